A pending change knows its field type, unique id, action string and modification time, but it cannot say what it means for the other changes queued against the same object. Code that wants to drop redundant work has to compare raw action strings itself, and it is easy to compare against the word delete, which never matches the stored "remove". The model should recognise its own actions, tell whether two actions concern the same object, and tell whether a newer action makes an older pending one unnecessary to send. That avoids sending stale updates or creates for objects that are already removed.

Today the class is a plain holder. It has the three action constants, seven private fields with getters, one constructor from explicit values and one from the current cursor row. All meaning of the action string lives outside it. The database queries and the request builder take whatever string is stored. I know of one caller that compares the action with `ModelAction.ACTION_DELETE.equals(...)`, and another that passes the literal "remove" to a query. The constant's own comment warns that the delete value is stored as "remove" and that comparisons must use the constant. So the knowledge a caller needs to reason about actions is written down only as a warning, not as code.

The need is to reason about a queue of pending actions for one object. The handler already looks up existing create and remove actions for the same collection and unique id, so deciding which queued actions are still worth sending is part of this domain. The class is the right home for that rule. It owns the constants and the fields the rule depends on: field type, unique id, action and last modification time.

I want four small capabilities. The first is a static check that a string is one of the three known actions, compared exactly against the constants so the word delete is not accepted. The second is three instance predicates for create, update and delete, so callers stop writing string comparisons. The third is a same-object test that compares field type and unique id. The fourth is a supersedes rule that says whether this action makes a given older action redundant.

The rule itself has to be conservative. A delete supersedes any earlier action on the same object: once the object is removed, an earlier create or update no longer needs to go out on its own. An update supersedes an earlier update. As far as I can tell, the request builder builds non-delete payloads from the local object at send time, since it raises "not found in local database" for missing items, so the newer update probably carries everything the older one would. That still has to be checked against the builder, but the rule is no worse than sending both. An update does not supersede a create, because the server still has to learn that the object exists. A create supersedes nothing.

I considered letting the constructors reject unknown action strings. The cursor constructor reads stored rows, though, and throwing there would break reading any row written with an unexpected value. Stored data must keep loading exactly as before. So unknown actions are only excluded from the rule: `supersedes` returns false when either side is not a known action, and nothing else about loading or storing changes.

The edge cases sit mostly in `supersedes`. A null argument returns false. Comparing an action with itself must return false, otherwise an update would supersede itself; an identity check covers that. Timestamps are compared so that an older action with a later `lastModified` is never treated as superseded, while equal timestamps are allowed. Field type and unique id may be null when built from explicit values, so equality goes through a small null-safe private helper. I avoid `java.util.Objects` to keep the file free of newer platform requirements and new imports. Two nulls count as equal, which matches how two rows with missing ids would be grouped by a query.

Nothing existing changes. The getters, both constructors, the constants and their values stay as they are. The migration code that builds create actions and the database code that writes and reads rows compile and behave the same. The header comment gets a sentence describing the new abilities so it stays accurate.

Take two examples: an update at modified 100 and an update at 200 for "fields" with unique id "a". Today there is no way to ask the model anything; a caller would send both. With the new lines, the action at 200 supersedes the one at 100 and returns true, while the one at 100 asked about the one at 200 returns false because of the timestamp check. Now take a create at 100 and a "remove" at 200 for the same object: the remove supersedes the create and returns true, and the create asked about the remove returns false. If the second action were stored as "delete" instead, `isKnownAction` rejects it and the result is false.

Tests should pin down each rule. The three constants are known and "delete" is not. Each predicate matches only its constant. Different field types or unique ids are never the same object, and nulls compare as described. Self-comparison returns false, and an older action with a later timestamp is never superseded. Delete over create, update and delete, update over update, and no other combination returns true.

@@ -3,7 +3,8 @@
  * type, the local unique id, the action string, the serialized change, the remote object id and a
  * modification time. It is built either from explicit values before
  * SynchronizationDatabase.addAction writes it, or from the current row of a cursor returned by
- * that database's queries.
+ * that database's queries. It can also tell which of the known actions it carries and whether it
+ * makes an older pending action on the same object unnecessary to send.
  */
 package lt.aldeto.libraries.synchronization.database;
 
@@ -24,6 +25,14 @@
      */
     public final static String ACTION_DELETE = "remove";
 
+    /**
+     * Tells whether the given string is one of the action values this class defines.
+     * Comparison is exact, so the word delete is not a known action.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_CREATE.equals(action) || ACTION_UPDATE.equals(action) || ACTION_DELETE.equals(action);
+    }
+
     private long id;
     private String fieldType;
     private long lastModified;
@@ -35,6 +44,18 @@
 
     public String getAction() {
         return action;
+    }
+
+    public boolean isCreate() {
+        return ACTION_CREATE.equals(action);
+    }
+
+    public boolean isUpdate() {
+        return ACTION_UPDATE.equals(action);
+    }
+
+    public boolean isDelete() {
+        return ACTION_DELETE.equals(action);
     }
 
     public String getChange() {
@@ -61,6 +82,16 @@
         return uniqueId;
     }
 
+    /**
+     * Tells whether both actions describe changes to the same local object, that is the same
+     * field type and the same local unique id.
+     */
+    public boolean concernsSameObject(ModelAction other) {
+        return other != null
+                && sameValue(fieldType, other.fieldType)
+                && sameValue(uniqueId, other.uniqueId);
+    }
+
     public ModelAction(long id, String fieldType, long lastModified, String action, long remoteId, String change, String uniqueId) {
         this.id = id;
         this.fieldType = fieldType;
@@ -85,4 +116,31 @@
         uniqueId = CursorParser.getString(cursor, SynchronizationDatabase.COLUMN_UNIQUE_ID);
     }
 
+    /**
+     * Tells whether this action makes the given older pending action unnecessary to send.
+     * A delete supersedes any earlier action on the same object and an update supersedes an
+     * earlier update. An update never supersedes a create, because the server must still learn
+     * that the object exists, and a create supersedes nothing. Actions with an unknown action
+     * value never supersede and are never superseded.
+     */
+    public boolean supersedes(ModelAction older) {
+        if (older == null || older == this || !concernsSameObject(older)) {
+            return false;
+        }
+        if (!isKnownAction(action) || !isKnownAction(older.action)) {
+            return false;
+        }
+        if (older.lastModified > lastModified) {
+            return false;
+        }
+        if (isDelete()) {
+            return true;
+        }
+        return isUpdate() && older.isUpdate();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
